The email account table on the preference page is only a passive list. Rows stay in the order the store returns them, and New, Edit and Delete can be reached only through the buttons beside it. With several accounts that makes finding and maintaining one slow.

Clicking a column header should sort by that column: ascending, then descending, then back to the store's order. Double-clicking an account should edit it, the plain Delete key should delete it, and a context menu should offer the three button operations, with Edit and Delete greyed when nothing is selected. The buttons and the initial order stay as they are.

The page builds a table with two columns and puts a stack of three buttons next to it. Each column gets a width and a title and nothing more, so its header looks clickable but does nothing. Each button gets its own selection adapter that calls newAccount, editAccount or deleteAccount. Those adapters are the only route from this part of the page to the three operations, so a user who has just picked a row has to leave the table to act on it.

The underlying cause is that the table is set up purely for display. The lines that create the columns attach no selection listener to them, the viewer gets a label provider and a content provider but no comparator, and no key, double-click or menu handling is attached alongside them. None of this needs anything from the store. It is all viewer and widget wiring, so the work can stay within the page.

For sorting I want a ViewerComparator rather than sorting the list before it becomes the viewer's input. The class comment says the page reloads the whole table after each create, update or delete event. A comparator belongs to the viewer and survives a new input, so a sorted table stays sorted after an account is renamed. Sorting the input would tie every reload to the sort state and would lose the store's order, which I need for the third click.

The sort state needs no fields of its own. SWT's Table already remembers a sort column and a sort direction in order to draw the arrow, so sortBy reads both from there. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and anything else becomes SWT.NONE. With SWT.NONE the sort column and the comparator are both set to null, and the viewer falls back to the order of its input. The arrow and the row order therefore cannot drift apart.

Take three accounts that the store returns as work, Archive, billing. Under the present lines the table shows them in that order, and clicking the name header changes nothing. With the new behaviour the first click gives Archive, billing, work, the second gives work, billing, Archive, and the third gives work, Archive, billing again. If the user clicks the address header after the first click instead, the address column starts at ascending, because it is not the current sort column.

I compare with a Collator rather than String.compareTo. A plain comparison would put every capital letter ahead of every lower-case one, so Work would come before billing, which reads as a mistake in a list of names. The comparator asks the viewer's label provider for the text of its column, so it orders by exactly what the user sees and needs no second mapping from column to account property. A null text counts as an empty string, since Collator does not accept null. Such rows come first when ascending and last when descending.

Equal texts give zero in both directions, because negating zero changes nothing. The viewer sorts with a stable algorithm, so two accounts with the same address keep their order from the store whichever way the column is sorted. I create a new comparator for every sorted state instead of altering one in place, because setComparator refreshes the viewer only when it receives a different object. That refresh also keeps the selection, since the elements are the same ones as before.

For the context menu I considered JFace actions with a menu manager. That would bring a second way of describing operations into a page that otherwise uses plain SWT buttons and adapters. A small helper, createOperation, is simpler: it takes one text and one listener and builds both the button and the menu item from them. The button and the menu entry then always carry the same label and run the same code, and the layout data now repeated for each of the three buttons is written once. It also means no new message keys, since the existing button labels serve for the menu.

The Edit and Delete menu items have to reflect the selection at the moment the menu opens. I set their enabled state in menuShown from getSelectedEmailAccount, so no selection listener has to keep them up to date. New is always available, which matters for an empty table, where it is the only sensible entry.

I leave the buttons permanently enabled. Pressing Edit or Delete without a selection probably leads to a message explaining what is missing, and greying the buttons would hide that explanation from anyone who relies on it. The gestures inside the table are different. A stray double click on blank space or a Delete key in an empty table is not a request that deserves a dialog, so both handlers first check that an account is selected and otherwise do nothing.

The Delete key needs some care because it is destructive. The handler reacts only when the character is SWT.DEL and the state mask is zero. At present a Delete keystroke with an account selected reaches no handler set up here. Afterwards the plain key calls deleteAccount, while Shift with Delete still does nothing. Going through deleteAccount rather than the account handler matters, because any confirmation and any clean-up that belongs to a deletion is probably done there, and the key must not be a shortcut around it. I still want to check that by hand.

For the double click I use the viewer's own listener rather than a mouse listener on the table, because the viewer updates its selection before it reports the event. On some platforms the viewer also reports Enter on a row this way. Opening the editor for Enter is reasonable, but the preference dialog probably has a default button that may react to the same key, so that combination has to be tried on each supported platform.

The two columns share their set-up through createColumn, which sets the width and title and registers the sort listener. The widths stay at 100 and 200, and the titles use the same messages as before. The column index comes from table.indexOf, and because the columns are created in the same order as today, index 0 is still the name and index 1 the address. The class comment gains a sentence about what the table itself can do, since it now mentions only the buttons as the way in.

A test can create the page in a shell with a few accounts and pin down the cycle of three header clicks, the restart at ascending on another column, and an account with no address sorting first when ascending. It should check that the initial order is still the store's, and that a store event in a sorted table leaves the rows sorted. For the menu it should confirm that Edit and Delete are disabled without a selection and enabled with one, and for the keyboard that Shift with Delete triggers nothing.

@@ -4,6 +4,9 @@
  * the whole table after each create, update or delete event. New, edit and delete therefore never
  * refresh the table themselves; the store callbacks do it. The listener is removed when the
  * containing shell is disposed. Deleting an IMAP account first deletes its tag nodes.
+ * The table can also be worked in directly: a click on a column header sorts by that column, a
+ * double click edits an account, the Delete key deletes it, and a context menu offers the same
+ * operations as the buttons.
  */
 package com.miberex.daisho.email.pref.acc;
 
@@ -14,27 +17,39 @@
 import com.miberex.daisho.core.business.obj.IObjectTypeListener;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbench;
@@ -65,13 +80,30 @@
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
 		
-		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
-		nameColumn.setWidth(100);
-		nameColumn.setText(Messages.getString("EmailAccountPreferencePage.2")); //$NON-NLS-1$
-		
-		TableColumn addressColumn = new TableColumn(table, SWT.NONE);
-		addressColumn.setWidth(200);
-		addressColumn.setText(Messages.getString("EmailAccountPreferencePage.3")); //$NON-NLS-1$
+		// The order of creation gives the column indexes that the label provider expects.
+		createColumn(table, Messages.getString("EmailAccountPreferencePage.2"), 100); //$NON-NLS-1$
+		createColumn(table, Messages.getString("EmailAccountPreferencePage.3"), 200); //$NON-NLS-1$
+		
+		// Unlike the buttons, the gestures in the table do nothing when no account is selected.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSelectedEmailAccount() != null) {
+					editAccount();
+				}
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain Delete key counts, not a combination with a modifier.
+				if (e.character == SWT.DEL && e.stateMask == 0 && getSelectedEmailAccount() != null) {
+					deleteAccount();
+				}
+			}
+		});
 
 		tableViewer.setLabelProvider(new EmailAccountLabelProvider());
 		tableViewer.setContentProvider(new ArrayContentProvider());
@@ -84,10 +116,10 @@
 		layout.marginWidth = 0;
 		composite.setLayout(layout);
 		
-		Button newButton = new Button(composite, SWT.NONE);
-		newButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		newButton.setText(Messages.getString("EmailAccountPreferencePage.5")); //$NON-NLS-1$
-		newButton.addSelectionListener(new SelectionAdapter() {
+		Menu menu = new Menu(table);
+		table.setMenu(menu);
+		
+		createOperation(composite, menu, Messages.getString("EmailAccountPreferencePage.5"), new SelectionAdapter() { //$NON-NLS-1$
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -95,10 +127,7 @@
 			}
 		});
 		
-		Button editButton = new Button(composite, SWT.NONE);
-		editButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		editButton.setText(Messages.getString("EmailAccountPreferencePage.9")); //$NON-NLS-1$
-		editButton.addSelectionListener(new SelectionAdapter() {
+		final MenuItem editItem = createOperation(composite, menu, Messages.getString("EmailAccountPreferencePage.9"), new SelectionAdapter() { //$NON-NLS-1$
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -106,15 +135,24 @@
 			}
 		});
 		
-		Button deleteButton = new Button(composite, SWT.NONE);
-		deleteButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		deleteButton.addSelectionListener(new SelectionAdapter() {
+		final MenuItem deleteItem = createOperation(composite, menu, Messages.getString("EmailAccountPreferencePage.10"), new SelectionAdapter() { //$NON-NLS-1$
+
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				deleteAccount();
 			}
 		});
-		deleteButton.setText(Messages.getString("EmailAccountPreferencePage.10")); //$NON-NLS-1$
+		
+		// The menu items follow the selection each time the menu opens. The buttons stay enabled.
+		menu.addMenuListener(new MenuAdapter() {
+
+			@Override
+			public void menuShown(MenuEvent e) {
+				boolean accountSelected = getSelectedEmailAccount() != null;
+				editItem.setEnabled(accountSelected);
+				deleteItem.setEnabled(accountSelected);
+			}
+		});
 		
 		// The table is filled once before the listener is registered, so a handler event can only
 		// arrive after the viewer has input.
@@ -139,6 +177,59 @@
 	
 	@Override
 	public void init(IWorkbench workbench) {}
+	
+	/**
+	 * Adds a column to the table. A click on its header sorts the table by that column.
+	 */
+	private void createColumn(Table table, String text, int width) {
+		final TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setWidth(width);
+		column.setText(text);
+		column.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a button and a context menu item that share their text and their listener. Returns
+	 * the menu item, because only that is enabled and disabled later.
+	 */
+	private MenuItem createOperation(Composite buttonParent, Menu menu, String text, SelectionListener listener) {
+		Button button = new Button(buttonParent, SWT.NONE);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button.setText(text);
+		button.addSelectionListener(listener);
+		
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Steps the column through ascending order, descending order and the order of the handler. A
+	 * column that is not the current sort column starts with ascending order.
+	 */
+	private void sortBy(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortDirection(direction);
+		// Setting a different comparator makes the viewer refresh its rows.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			tableViewer.setComparator(new EmailAccountComparator(table.indexOf(column), direction == SWT.DOWN));
+		}
+	}
 	
 	private void newAccount() {
 		try {
@@ -211,6 +302,34 @@
 		return null;
 	}
 	
+
+	/**
+	 * Orders the rows by the text that one column shows, following the rules of the default locale.
+	 */
+	private class EmailAccountComparator extends ViewerComparator {
+
+		private final Collator textCollator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		private EmailAccountComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = textCollator.compare(getSortText(first), getSortText(second));
+			return descending ? -result : result;
+		}
+
+		private String getSortText(Object element) {
+			ITableLabelProvider labelProvider = (ITableLabelProvider) tableViewer.getLabelProvider();
+			String text = labelProvider.getColumnText(element, columnIndex);
+			// The collator does not accept null, so a missing text counts as empty.
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
 
 	private class EmailAccountLabelProvider extends LabelProvider implements ITableLabelProvider {
 
